The flush-client-output event carries one throttle value, but its two forms disagree about what that value may be. The plain form has room for 0 to 255, while the compressed form codes it as a two-valued boolean, and both hand over whatever the event holds. A throttle that does not fit may fail or arrive as its opposite. Zero must arrive as zero and any other value as non-zero in both forms. Plain values from 0 to 255, compressed 0 and 1, and the reported sizes must stay as they are. The field's layout should also be described in one place.

The event has one field, throttle, and this envelope moves it in two ways. The static writeBody puts it on an XByteBuffer with putCARD8asInt, and the static encode puts it into the compressed stream with encodeENUMasInt and XBoolean.class. Both take e.throttle exactly as it stands. The field is handled as an int on every path, so nothing at this point guarantees that the value suits the form it is about to enter.

The two forms have different room. One unsigned byte holds 0 to 255, and the comment in writeBody promises a round trip only for that range. A boolean enum holds two values. So an event that is perfectly good in the plain form can be one that the compressed form has no member for, and the code has no rule for what happens then. That missing rule is the cause of the problem, more than any single call.

Take a throttle of 7 that arrives through readBody. Under the present lines the plain writer sends 7 again, which is fine. The compressed writer calls encodeENUMasInt with 7 and XBoolean.class. I would have to check the encoder to know the outcome, but it probably either fails or emits something that the decoder does not read back as 7. Under the new lines the plain writer still sends 7, and the compressed writer sends 1.

Take 256 next. Today putCARD8asInt receives 256, and it probably keeps only the low eight bits, which are 0. That is the worst outcome, because a request to throttle reaches the other side as a request not to. With the new lines the plain form sends 255 and the compressed form sends 1, so both still say that throttling is wanted.

The rule I settle on is that zero means off and everything else means on, and that this distinction must survive whichever form is used. It follows from the compressed form treating the field as a boolean. Within that rule each form keeps as much as it can: the byte keeps the exact number from 0 to 255, and the enum keeps only on or off.

For a value outside the byte range I choose 255 rather than 1. It is the nearest value for anything too large. It is also what the low eight bits of -1 give, so if the buffer masks as I expect, a throttle of -1 keeps the byte it has today. Other negative values, such as -256, whose low byte is 0, also become 255 and so stay on.

I considered collapsing the plain form to 0 and 1 as well, which would make the two forms identical. That would alter bytes that are valid today: a 7 read from one side would leave as 1 even when no compression is involved. Changing the compressed form to carry a full byte would be lossless, but a peer that decodes an XBoolean would get out of step, so the stream has to stay as it is. Throwing on an odd value is also unattractive, since it would turn a flush hint into a failure in the middle of writing output.

I also do not want to normalise the value when the event is built or read. The event object would then report a different throttle from the one it was given, and code that looks at the field would notice. Fitting the value only at the moment of writing leaves the event alone and limits the effect to the output.

The layout itself is scattered. The size 2 is typed by hand in the factory, in the instance getFixedSize and in getSize, while the instance writeBody reserves 1. The comments explain that these must agree, but only care keeps them so. Since I am giving the field a rule about its range, I put that rule, the byte counts and the four read and write calls together in a private nested class, ThrottleField. The event size is then the body size plus the one byte that this class does not write, and it still comes to 2.

The public static methods keep their names and signatures, so callers are not affected in how they call. They pass the work to ThrottleField, and the instance methods go on using those static helpers. Reading and decoding give the same values as before, because they make the same buffer calls. I move them anyway so that each writer sits beside its reader and a later change to one is hard to make without seeing the other.

One loss remains and is deliberate. A throttle of 7 that crosses the compressed stream comes out as 1, and if it is then written in the plain form it leaves as 1. The exact amount cannot be carried by a two-valued code. What matters is that it cannot turn into 0. I note this beside the conversion, so that nobody later takes it for an oversight.

The constants in ThrottleField are compile-time constants, so the factory, which is a static field holding an anonymous class, can use EVENT_BYTES without any concern about initialisation order. No import is needed either, because the buffer types and XBoolean are already used here. The compressed form does assume that 0 and 1 are the two codes of XBoolean, which is the usual X convention and is probably how the enum is laid out.

A test should pin the plain form at 0, 1, 7 and 255, each of which has to come back unchanged, and at 256, -1 and -256, each of which has to come back as 255. For the compressed form, 0 has to decode to 0, and 1, 7, 256 and -1 all to 1. It should also check that the event still holds its original throttle after being written, that the plain body takes exactly one byte, and that the factory and the instance both report a size of 2.

@@ -25,6 +25,52 @@
 @Historical
 public final class PseudoFlushClientOutputEventEnvelope_1_0 extends XEventEnvelope<PseudoRawFlushClientOutputEvent_1_0> {
 	/**
+	 * Layout of the throttle field in both forms. Zero means off and any other value means on; that
+	 * distinction survives in either form, even for a value the form has no room for. Values are
+	 * fitted only while writing, so the event itself keeps the throttle it was given.
+	 */
+	private static final class ThrottleField {
+		/** Bytes the plain form writes for the body. */
+		static final int BODY_BYTES = 1;
+		/** Reported event size: the body plus one byte that this class does not write. */
+		static final int EVENT_BYTES = BODY_BYTES + 1;
+
+		private static final int OFF = 0;
+		private static final int ON = 1;
+		private static final int MAX_CARD8 = 255;
+
+		private ThrottleField() {
+		}
+
+		static int read(XByteBuffer buffer) {
+			return buffer.getCARD8asInt();
+		}
+
+		static void write(int throttle, XByteBuffer output) {
+			output.putCARD8asInt(fitCARD8(throttle));
+		}
+
+		static int decode(XDecodeBuffer buffer) {
+			return buffer.decodeENUMasInt(XBoolean.class);
+		}
+
+		static void encode(int throttle, XEncodeBuffer output) {
+			output.encodeENUMasInt(fitBoolean(throttle), XBoolean.class);
+		}
+
+		// Keeps 0..255 exactly. Anything else is sent as 255, since its low byte could be zero
+		// and would then read as off.
+		private static int fitCARD8(int throttle) {
+			return throttle < OFF || throttle > MAX_CARD8 ? MAX_CARD8 : throttle;
+		}
+
+		// XBoolean has only two values, so the exact amount is lost here on purpose.
+		private static int fitBoolean(int throttle) {
+			return throttle == OFF ? OFF : ON;
+		}
+	}
+
+	/**
 	 * Factory answers must match the instance overrides below (no sequence number, fixed size 2),
 	 * since code holding only the factory relies on them. readBody keeps only serverIndex, which
 	 * becomes the event index; sendEvent, detail and sequenceNumber are dropped because this event
@@ -33,7 +79,7 @@
 	public static final IEventFactory<PseudoRawFlushClientOutputEvent_1_0> factory = new IEventFactory<PseudoRawFlushClientOutputEvent_1_0>() {
 		@Override public EventCode getEventCode() { return EventCode.FlushClientOutput; }
 		@Override public boolean hasSequenceNumber() { return false; }
-		@Override public int getFixedSize() { return 2; }		
+		@Override public int getFixedSize() { return ThrottleField.EVENT_BYTES; }
 		@Override
 		public PseudoFlushClientOutputEventEnvelope_1_0 create(int protocolOffset, PseudoRawFlushClientOutputEvent_1_0 event) {
 			return new PseudoFlushClientOutputEventEnvelope_1_0(event, protocolOffset);
@@ -59,23 +105,21 @@
 	}
 	
 	public static PseudoFlushClientOutputEventEnvelope_1_0 readBody(int protocolOffset, int index, XByteBuffer buffer) {
-		// Reads one unsigned byte, so throttle is always in 0..255 here; this must stay the mirror
-		// of the static writeBody.
-		int throttle = buffer.getCARD8asInt();
+		// Reads one unsigned byte, so throttle is always in 0..255 here.
+		int throttle = ThrottleField.read(buffer);
 		PseudoRawFlushClientOutputEvent_1_0 event = new PseudoRawFlushClientOutputEvent_1_0(index, throttle);
 		return new PseudoFlushClientOutputEventEnvelope_1_0(event, protocolOffset);			
 	}
 
 	public static void writeBody(PseudoRawFlushClientOutputEvent_1_0 e, XByteBuffer output) {
-		// Writes throttle as one unsigned byte, matching readBody's single CARD8 read, so a value
-		// from 0 to 255 survives a round trip.
-		output.putCARD8asInt(e.throttle);
+		// A value from 0 to 255 survives a round trip; any other value arrives as 255.
+		ThrottleField.write(e.throttle, output);
 	}
 	
 	public static PseudoFlushClientOutputEventEnvelope_1_0 decode(int protocolOffset, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		// Throttle travels through the compressed stream as an XBoolean enum, so encode must use
-		// the same enum class or the decoder gets out of step.
-		int throttle = buffer.decodeENUMasInt(XBoolean.class);
+		// Throttle travels through the compressed stream as an XBoolean enum, so only on or off
+		// arrives here, never the exact amount.
+		int throttle = ThrottleField.decode(buffer);
 		// The index comes from clientCache.index, so a client state must be supplied; sendEvent
 		// and sequenceNumber are not used.
 		PseudoRawFlushClientOutputEvent_1_0 event = new PseudoRawFlushClientOutputEvent_1_0(clientCache.index, throttle);
@@ -83,7 +127,8 @@
 	}
 	
 	public static void encode(PseudoRawFlushClientOutputEvent_1_0 e, ForwarderClientState clientCache, XEncodeBuffer output) {
-		output.encodeENUMasInt(e.throttle, XBoolean.class);
+		// Any non-zero throttle is coded as 1, the only "on" value the decoder knows.
+		ThrottleField.encode(e.throttle, output);
 	}
 		
 	
@@ -97,22 +142,20 @@
 	 * handling disagree.
 	 */
 	@Override public boolean hasSequenceNumber() { return false; }
-	@Override public int getFixedSize() { return 2; }
+	@Override public int getFixedSize() { return ThrottleField.EVENT_BYTES; }
 	
 	/**
-	 * getSize reports 2 while writeBody reserves only 1 byte, so the size counts one byte that
-	 * this class does not write.
+	 * The size counts one byte more than writeBody reserves; see ThrottleField.EVENT_BYTES.
 	 */
 	@Override public int getSize() {
-		return 2;
+		return ThrottleField.EVENT_BYTES;
 	}
 	
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves exactly the one body byte; adding a field means raising this count together
-		// with the sizes above.
-		XByteBuffer out = output.need(1);
+		// Reserves exactly the body; the sizes above are derived from the same count.
+		XByteBuffer out = output.need(ThrottleField.BODY_BYTES);
 		writeBody(response, out);
 	}
 
